Reading the stream token and saving preferences take more steps than the work needs. The token rule sits in a separate helper that tests for the separator before splitting. The save functions mix nesting styles, and one spells out a default argument. Make this code direct and uniform, so the null rules and the synchronous write stand out. Returned and stored values must stay exactly the same.

getStreamToken reads the string under STREAM_TOKEN and, when it is not null, passes it through a let block to the private function extractToken. That function checks whether the text contains "&", then either splits the whole string and takes the first part or returns the text as it is. The rule is simply "everything before the first separator", but a reader has to follow two functions and a branch to learn it. The comment that explains the rule also sits on the helper, away from the function that callers use.

The standard library already has this rule as substringBefore("&"), which returns the original string when the delimiter is missing, so the contains check becomes unnecessary. For a stored "abc&def", the present code splits into "abc" and "def" and returns "abc"; substringBefore also returns "abc". For "abc", the present code takes the else branch and returns "abc", and the new call returns it unchanged. A value that starts with "&" gives an empty string both ways, and a missing key still gives null because of the safe call. I could keep extractToken and only shorten its body, but a private wrapper around one library call adds nothing. I move its comment to getStreamToken and declare the return type String? there, which is the type already inferred today.

The save functions have a similar problem on a smaller scale. saveAppUpdateVersion wraps its whole write in a let block just to skip null, which puts putLong three levels deep and renames the parameter to version. An early return states the same rule first and leaves the write flat. With null, the function still returns before touching the preferences, so a stored 42 stays 42. With 5, it still writes 5 using commit = true. That argument has to stay, because this write is deliberately synchronous, and the ApplySharedPref suppression stays with it.

saveAutoplayAudioPreference passes commit = false, which is already the default of the androidx edit extension, so leaving it out still applies the write asynchronously. It also makes commit = true stand out as the one exception among these functions. In saveAccessIdentifiers only the indentation changes; a null set still goes to putStringSet, as its comment describes. I considered one shared write helper for all the save functions, but each body already makes just a single edit call, so a helper would hide the commit choice and save almost nothing.

No caller has to change. The channel authentication code relies on getStreamToken being null when there is no token, and that holds. Tests should pin down the token cases: a value with one separator, one with several, one with none, one that starts with it, and an absent key. For the update version, the case to protect is saving null after a real value and reading the old value back.

@@ -42,9 +42,12 @@
      */
     suspend fun getCrashlyticsId(): String? = getPreferences().getString(CRASHLYTICS_ID, null) ?: saveCrashlyticsId()
 
-    suspend fun getStreamToken() = getPreferences().getString(STREAM_TOKEN, null)?.let { tokens ->
-        extractToken(tokens)
-    }
+    /**
+     * Keeps only the text before the first "&": "abc&def" gives "abc", and a value without "&"
+     * comes back unchanged. Null when no token is stored.
+     */
+    suspend fun getStreamToken(): String? =
+        getPreferences().getString(STREAM_TOKEN, null)?.substringBefore("&")
 
     suspend fun hasAutoplayAudioPreference() = containsKey(AUTOPLAY_AUDIO_PREFERENCE)
 
@@ -60,35 +63,25 @@
      * A null set acts as removing the key under SharedPreferences.Editor rules.
      */
     suspend fun saveAccessIdentifiers(accessIdentifiers: Set<String>?) {
-            getPreferences().edit {
-                putStringSet(ACCESS_IDENTIFIER, accessIdentifiers)
-            }
+        getPreferences().edit {
+            putStringSet(ACCESS_IDENTIFIER, accessIdentifiers)
+        }
     }
 
     @SuppressLint("ApplySharedPref")
     suspend fun saveAppUpdateVersion(appUpdateVersion: Long?) {
         // A null version writes nothing and leaves any stored version as it is.
-        appUpdateVersion?.let { version ->
-            getPreferences().edit(commit = true) {
-                putLong(APP_UPDATE_VERSION, version)
-            }
+        if (appUpdateVersion == null) return
+        getPreferences().edit(commit = true) {
+            putLong(APP_UPDATE_VERSION, appUpdateVersion)
         }
     }
 
     suspend fun saveAutoplayAudioPreference(autoplay: Boolean) {
-        getPreferences().edit(commit = false) {
+        getPreferences().edit {
             putBoolean(AUTOPLAY_AUDIO_PREFERENCE, autoplay)
         }
-
     }
-
-    /**
-     * Keeps only the text before the first "&": "abc&def" gives "abc", and a value without "&"
-     * comes back unchanged.
-     */
-    private fun extractToken(tokens: String): String =
-        if (tokens.contains("&")) tokens.split("&").first()
-        else tokens
 
     companion object {
         private const val ACCESS_IDENTIFIER = "access_identifier"
